The hints panel spells out every row's rules by hand, thirteen times over. Rows 6, 7, 10 and 11 follow one shape, rows 8 and 9 another, and rows 4 and 12 a third (hint, second hint, then skip), yet each copy is written separately. The hint slots 58..70 are typed as literals in each row, while saving uses an offset. The visibility test and the row position are copied into rebuild, drawing and touch. A change to any shared rule can easily miss one copy. Each rule should live in one place. What players see and what is saved must not change.

`rebuildHints` fills five parallel arrays, one entry per row, from saved states. It starts by clearing the kind, state and remaining counter of every row. It then runs thirteen guarded blocks, and each block reads the row's hint state and writes the arrays. Reading the blocks side by side, most of them are the same code with a different index.

Rows 6, 7, 10 and 11 all follow one pattern. Value 0 gives kind 1, state 0 and some first target. Value 1 gives kind 1, state 1 and target 2. Value 2 gives kind 0 and state 2. The only difference is the first target. Row 6 uses state 19 being 0 ? 1 : 2. Row 7 uses state 31 being 0 ? 1 : 2. Row 10 uses state 27 being 3 ? 2 : 1. Row 11 always uses 1. Rows 8 and 9 are a shorter version: value 0 offers target 1, and value 1 shows text 1.

Rows 4 and 12 are identical apart from which puzzle's `solved` flag they read. Value 0 targets 5 when the puzzle is solved and 1 otherwise. Value 1 leads to 2. Any other value below 5 is a skip step: hidden if the puzzle is solved, otherwise kind 2 with counter 5 - value. Value 5 shows text 3.

The same kind of copying shows up in two other places. Each block reads its slot with a literal (58, 59, … 70), but `commit` writes `58 + pendingIndex`. Nothing ties the two together. Also, the test "kind > 0 or state > 0" and the row top formula `(int)scrollOffset + row*rowHeight + topMargin` each appear in `draw`, in `touch`, and (for the test) in the count at the end of `rebuildHints`. A comment on the `game` field warns that these copies must stay equal. A warning like that is a sign the rule should be a method.

I want one method per shared rule, so that a fix lands everywhere at once. I could go further and make the whole thing table driven, with one array of rules and one loop. Rows 0, 1, 2, 3 and 5 make that a bad fit. Row 0 has its own skip sequence that falls back to the value-0 branch. Row 1 keys off the ring puzzle and state 55. Row 2 overrides the text when the button goes away. Row 3 is a plain counter. Forcing those into one table would need flags for every special case, and it would be harder to read than the code is now.

So the plan is smaller. I add `buildTwoStepRow(row, firstTarget)`, `buildSingleRow(row)` and `buildSkipRow(row, solved)`. The guards stay in `rebuildHints`, because they are the part that really differs per row. The one-off rows stay as written.

For the slot numbers, I add a `hintStateBase` field set to 58 and a small `readHint(row)` helper. Every row reads through `readHint`, and `commit` writes through the same base, so reading and writing can no longer disagree. `readHint` only returns the value. The one-off rows already store `hintUses` on the next line, so their only change is which expression they call. The three builders set `hintUses[row]` themselves.

For layout, `isVisible(i)` and `rowTop(slot)` become the single source for drawing, hit testing and the row count. The warning comment moves onto `isVisible` and is reworded, since the copies it warned about are gone.

The builders must write exactly what the old blocks wrote, including the cases where they wrote nothing. The clearing loop resets kinds, states and remaining counters, but not `hintTargets` or `hintUses`. A branch that left the target alone must still leave it alone. That applies to value 2 in the two-step rows, value 1 in the single rows, and in the skip rows both the solved skip step and value 5.

Values outside the handled range must also behave the same. A two-step row with value 3 stays hidden with a stale target, as it does today. A skip row with a negative value goes through the `value<5` branch, as it does today, because the comparison is copied as written.

One small difference: the first target for two-step rows is now computed before the call, not inside the value-0 branch. That means `getState(19)`, `getState(31)` or `getState(27)` is read even when the value is not 0. `getState` is probably a plain lookup, so reading it once more has no visible effect. I still want to check that storage does nothing beyond returning the value.

Two examples show the old and new paths agree.

Row 4, with state 62 at 3 and the slot puzzle unsolved. Today the `value<5` branch sets kind 2, state 2, target 4 and counter 2. `buildSkipRow(4, false)` reads `readHint(4)`, which is state 58 + 4 = 62, and gets 3. It takes the same branch and writes kind 2, state 2, target 4 and counter 2.

Row 10, with state 68 at 0 and state 27 at 3. Today the block sets kind 1, state 0 and target 2. Under the new code, `buildTwoStepRow(10, 2)` reads state 68 as 0 and writes the same three values.

In both cases `commit` then writes to `hintStateBase + row`, which is 62 or 68, the same slots as before.

Drawing and touch keep their order and numbers. `rowTop(row)` gives exactly the old expression, so a row at visible position 2 with no scroll still has its top at 2*155 + 20 = 330. Hit boxes stay 140x100 around the button. The `row==0` message, the ad checks and the scrolling are unaffected.

The public surface does not change. The constructor, `commit`, `draw`, `touch` and `tick` keep their signatures, and every existing field keeps its name. That matters because the tests read fields by name through reflection and drive `commit` after setting a pending row. The new `hintStateBase` field does not clash with any of those names.

Tests should pin down the shared rules for every row that now uses them. For each of rows 6, 7, 10 and 11, values 0, 1 and 2 should give the old kind, state and target, and row 10's first target should follow state 27. For rows 4 and 12, values 0 to 5 should be tried with the puzzle both solved and unsolved, including the counter values 3, 2 and 1 for values 2, 3 and 4. Paying for a row should write to slot 58 + row and rebuild with the next text. A row whose guard is false should stay hidden and not shift the hit areas of the rows below it.

@@ -21,10 +21,6 @@
  */
 public class HintsScreen implements Screen {
 	
-	/**
-	 * A row is shown when it has a button (kind > 0) or a text (state > 0). rebuildHints, draw and
-	 * touch must all use this same test, or rows and hit areas drift apart.
-	 */
 	private LevelScene game;
 	
 	// данные строк
@@ -56,6 +52,9 @@
 	private final int 
 		rowHeight = 155,
 		topMargin = 20;	
+	
+	// состояния подсказок: строка i хранится в состоянии hintStateBase + i (58..70)
+	private final int hintStateBase = 58;
 
 	HintsScreen(LevelScene g) {
 		game = g;
@@ -87,6 +86,91 @@
 		game.adManager.refreshSlot(true);
 	}
 	
+	/**
+	 * A row is shown when it has a button (kind > 0) or a text (state > 0). rebuildHints, draw and
+	 * touch all ask this method, so rows and hit areas stay in step.
+	 */
+	private boolean isVisible(int row) {
+		return hintKinds[row]>0 || hintStates[row]>0;
+	}
+	
+	// верхний край видимой строки с порядковым номером slot
+	private int rowTop(int slot) {
+		return (int)scrollOffset + slot*rowHeight + topMargin;
+	}
+	
+	// сохранённое состояние подсказки строки row
+	private int readHint(int row) {
+		return game.storage.getState(hintStateBase + row);
+	}
+	
+	// Two hints in a row: value 0 offers the first (target firstTarget), value 1 the second
+	// (target 2), value 2 only shows text 2. Any other value leaves the row hidden.
+	private void buildTwoStepRow(int row, int firstTarget) {
+		int value = readHint(row);
+		
+		hintUses[row] = value;
+		if (value==0) {
+			hintKinds[row] = 1;
+			hintStates[row] = 0;
+			hintTargets[row] = firstTarget;
+		} else if (value==1) {
+			hintKinds[row] = 1;
+			hintStates[row] = 1;
+			hintTargets[row] = 2;
+		} else if (value==2) {
+			hintKinds[row] = 0;
+			hintStates[row] = 2;
+		}
+	}
+	
+	// One hint: value 0 offers it (target 1), value 1 shows text 1.
+	private void buildSingleRow(int row) {
+		int value = readHint(row);
+		
+		hintUses[row] = value;
+		if (value==0) {
+			hintKinds[row] = 1;
+			hintStates[row] = 0;
+			hintTargets[row] = 1;
+		} else if (value==1) {
+			hintKinds[row] = 0;
+			hintStates[row] = 1;
+		}
+	}
+	
+	// A hint, a second hint and then a puzzle skip. Value 0 targets 5 when the puzzle is already
+	// solved, else 1. Other values below 5 are skip steps while the puzzle is unsolved; the
+	// counter shows 5 - value, e.g. value 2 shows 3. Target 5 makes commit solve the puzzle.
+	// Value 5 only shows text 3.
+	private void buildSkipRow(int row, boolean solved) {
+		int value = readHint(row);
+		
+		hintUses[row] = value;
+		if (value==0) {
+			hintKinds[row] = 1;
+			hintStates[row] = 0;
+			hintTargets[row] = solved ? 5 : 1;
+		} else if (value==1) {
+			hintKinds[row] = 1;
+			hintStates[row] = 1;
+			hintTargets[row] = 2;
+		} else if (value<5) {
+			if (solved) {
+				hintKinds[row] = 0;
+				hintStates[row] = 0;
+			} else {
+				hintKinds[row] = 2;
+				hintStates[row] = 2;
+				hintTargets[row] = value + 1;
+				hintRemaining[row] = 5 - value;
+			}
+		} else if (value==5)  {
+			hintKinds[row] = 0;
+			hintStates[row] = 3;
+		}
+	}
+	
 	// пересчитать строки подсказок
 	private void rebuildHints() {
 		// Kind, state and counter are reset for every row. A row whose guard is false therefore
@@ -101,7 +185,7 @@
 		
 		// строка 0
 		if (game.storage.getState(1)==0) {
-			int value = game.storage.getState(58);
+			int value = readHint(0);
 			hintUses[0] = value;
 			
 			// Values 1..3 are the skip sequence. The counter shows the steps left, e.g. value 1
@@ -140,7 +224,7 @@
 		
 		// строка 1
 		if (game.storage.getState(33)==0) {
-			int value = game.storage.getState(59);
+			int value = readHint(1);
 			
 			hintUses[1] = value;
 			if (value==1) {
@@ -170,7 +254,7 @@
 		
 		// строка 2
 		if (game.storage.getState(35)==0) {
-			int value = game.storage.getState(60);
+			int value = readHint(2);
 			
 			hintUses[2] = value;
 			// The button stays while state 34 is below 3. Without a button, text 3 is shown in
@@ -190,7 +274,7 @@
 		
 		// строка 3
 		if (game.storage.getState(28) < 6) {
-			int value = game.storage.getState(61);		
+			int value = readHint(3);
 			
 			hintUses[3] = value;
 			// Values 0 and 1 keep the button, 2 and above only show text. Value 0 shows no text,
@@ -203,39 +287,14 @@
 		// строка 4
 		if (game.storage.getState(36)==0
 		||	game.storage.getState(37)==1) {
-			int value = game.storage.getState(62);		
-
-			hintUses[4] = value;
-			if (value==0) {
-				hintKinds[4] = 1;
-				hintStates[4] = 0;
-				// Target 5 makes commit mark the slot puzzle solved. The skip counter is 5 -
-				// value, e.g. value 2 shows 3.
-				hintTargets[4] = game.slotPuzzle.solved ? 5 : 1;
-			} else if (value==1) {
-				hintKinds[4] = 1;
-				hintStates[4] = 1;
-				hintTargets[4] = 2;
-			} else if (value<5) {
-				if (game.slotPuzzle.solved) {
-					hintKinds[4] = 0;
-					hintStates[4] = 0;
-				} else {
-					hintKinds[4] = 2;
-					hintStates[4] = 2;
-					hintTargets[4] = value + 1;
-					hintRemaining[4] = 5 - value;
-				}
-			} else if (value==5)  {
-				hintKinds[4] = 0;
-				hintStates[4] = 3;
-			}
+			// Target 5 makes commit mark the slot puzzle solved.
+			buildSkipRow(4, game.slotPuzzle.solved);
 		}
 		
 		// строка 5
 		if (game.storage.getState(22)==0
 		|| 	game.storage.getState(23)==1) {
-			int value = game.storage.getState(63);
+			int value = readHint(5);
 
 			hintUses[5] = value;
 			if (value==0) {
@@ -265,148 +324,46 @@
 		if (game.storage.getState(19)==0
 		||  game.storage.hasInventory(0)
 		||  game.storage.getState(38)==1) {
-			int value = game.storage.getState(64);
-
-			hintUses[6] = value;
-			if (value==0) {
-				hintKinds[6] = 1;
-				hintStates[6] = 0;
-				hintTargets[6] = game.storage.getState(19)==0 ? 1 : 2;
-			} else if (value==1) {
-				hintKinds[6] = 1;
-				hintStates[6] = 1;
-				hintTargets[6] = 2;
-			} else if (value==2) {
-				hintKinds[6] = 0;
-				hintStates[6] = 2;
-			}
+			buildTwoStepRow(6, game.storage.getState(19)==0 ? 1 : 2);
 		}
 		
 		// строка 7
 		if (game.storage.getState(20)==0
 		|| 	game.storage.getState(21)==1) {
-			int value = game.storage.getState(65);
-
-			hintUses[7] = value;
-			if (value==0) {
-				hintKinds[7] = 1;
-				hintStates[7] = 0;
-				hintTargets[7] = game.storage.getState(31)==0 ? 1 : 2;
-			} else if (value==1) {
-				hintKinds[7] = 1;
-				hintStates[7] = 1;
-				hintTargets[7] = 2;
-			} else if (value==2) {
-				hintKinds[7] = 0;
-				hintStates[7] = 2;
-			}
+			buildTwoStepRow(7, game.storage.getState(31)==0 ? 1 : 2);
 		}
 		
 		// строка 8
 		if (game.storage.getState(9)==0) {
-			int value = game.storage.getState(66);
-
-			hintUses[8] = value;
-			if (value==0) {
-				hintKinds[8] = 1;
-				hintStates[8] = 0;
-				hintTargets[8] = 1;
-			} else if (value==1) {
-				hintKinds[8] = 0;
-				hintStates[8] = 1;
-			}
+			buildSingleRow(8);
 		}
 
 		// строка 9
 		if (game.storage.getState(10)==0) {
-			int value = game.storage.getState(67);
-
-			hintUses[9] = value;
-			if (value==0) {
-				hintKinds[9] = 1;
-				hintStates[9] = 0;
-				hintTargets[9] = 1;
-			} else if (value==1) {
-				hintKinds[9] = 0;
-				hintStates[9] = 1;
-			}
-		}		
+			buildSingleRow(9);
+		}
 		
 		// строка 10
 		if (game.storage.getState(51)==0
 		||  game.storage.getState(52)==1) {
-			int value = game.storage.getState(68);
-
-			hintUses[10] = value;
-			if (value==0) {
-				hintKinds[10] = 1;
-				hintStates[10] = 0;
-				hintTargets[10] = game.storage.getState(27) == 3 ? 2 : 1;
-			} else if (value==1) {
-				hintKinds[10] = 1;
-				hintStates[10] = 1;
-				hintTargets[10] = 2;
-			} else if (value==2) {
-				hintKinds[10] = 0;
-				hintStates[10] = 2;
-			}
+			buildTwoStepRow(10, game.storage.getState(27) == 3 ? 2 : 1);
 		}
 		
 		// строка 11
 		if (game.storage.getState(39)==0
 		|| 	game.storage.getState(40)==1) {
-			int value = game.storage.getState(69);
-
-			hintUses[11] = value;
-			if (value==0) {
-				hintKinds[11] = 1;
-				hintStates[11] = 0;
-				hintTargets[11] = 1;
-			} else if (value==1) {
-				hintKinds[11] = 1;
-				hintStates[11] = 1;
-				hintTargets[11] = 2;
-			} else if (value==2) {
-				hintKinds[11] = 0;
-				hintStates[11] = 2;
-			}
+			buildTwoStepRow(11, 1);
 		}
 		
 		// строка 12 (пятнашки)
 		if (game.storage.getState(53)==0) {
-			int value = game.storage.getState(70);
-
-			hintUses[12] = value;
-			if (value==0) {
-				hintKinds[12] = 1;
-				hintStates[12] = 0;
-				// Same pattern as row 4: target 5 makes commit solve the slide puzzle.
-				hintTargets[12] = game.slidePuzzle.solved ? 5 : 1;
-			} else if (value==1) {
-				hintKinds[12] = 1;
-				hintStates[12] = 1;
-				hintTargets[12] = 2;
-			} else if (value<5) {
-				if (game.slidePuzzle.solved) {
-					hintKinds[12] = 0;
-					hintStates[12] = 0;
-				} else {
-					hintKinds[12] = 2;
-					hintStates[12] = 2;
-					hintTargets[12] = value + 1;
-					hintRemaining[12] = 5 - value;
-				}
-			} else if (value==5)  {
-				hintKinds[12] = 0;
-				hintStates[12] = 3;
-			}
-		}
-		
-		
+			// Same pattern as row 4: target 5 makes commit solve the slide puzzle.
+			buildSkipRow(12, game.slidePuzzle.solved);
+		}
 		
 		// считаем видимые строки
 		for(int i=0;i<hintStates.length;i++)
-			if (hintKinds[i]>0 || hintStates[i]>0) onscreen++;
+			if (isVisible(i)) onscreen++;
 		
 		// размер контента
 		contentHeight = onscreen*rowHeight + topMargin*2;
@@ -419,9 +376,9 @@
 		if (pendingIndex!=-1) {
 			// состояние, которое надо поставить
 			int setState = hintTargets[pendingIndex];
-			// Each row's state lives at 58 + row, e.g. row 12 goes to 70. These are the same
-			// states rebuildHints reads.
-			game.storage.setState(58 + pendingIndex, setState);
+			// Each row's state lives at hintStateBase + row, e.g. row 12 goes to 70. readHint
+			// reads the same states.
+			game.storage.setState(hintStateBase + pendingIndex, setState);
 			
 			if (pendingIndex==0 && hintTargets[pendingIndex]==4 && !game.lightPuzzle.solved) {
 				game.sound.playSound(game.sound.completeSound);
@@ -461,10 +418,10 @@
 		
 		for(int i=0;i<hintStates.length;i++) {
 			// ни кнопки, ни текста - не показываем
-			if (hintKinds[i]>0 || hintStates[i]>0) {
-				// row advances only for visible rows, so hidden rows take no space. The hit test
-				// in touch repeats this layout.
-				int y = (int)scrollOffset + row*rowHeight + topMargin;
+			if (isVisible(i)) {
+				// row advances only for visible rows, so hidden rows take no space. touch uses
+				// the same rowTop, so hit areas follow this layout.
+				int y = rowTop(row);
 				panelImage.draw(c, x, y, 0);
 				
 				// иконка
@@ -533,8 +490,8 @@
 				int row = 0;
 
 				for(int i=0;i<hintStates.length;i++) {
-					if (hintKinds[i]>0 || hintStates[i]>0) {
-						int y2 = (int)scrollOffset + row*rowHeight + topMargin;
+					if (isVisible(i)) {
+						int y2 = rowTop(row);
 						if (hintKinds[i]>0) {
 							// The hit area is a 140x100 box centred on the button at (x+635,
 							// y+67).
